A screen can only hand a result back to the screen directly beneath it. When a flow is two or more screens deep, the values land on an intermediate screen and the stack pops one step, so the screen that started the flow never receives them.

Let callers deliver saved-state values to the most recent screen with a given route and return straight to it, however many screens lie above it. If no such screen is on the back stack, nothing should be written or popped, and the caller should be able to tell. Existing result passing must keep behaving as it does now.

putSavedState takes its target from getPreviousBackStackEntry, writes every pair into that entry's handle, and then calls flushSavedState, which pops once if there is a previous entry. The target and the distance are therefore fixed: one screen back. Nothing in the signature lets a caller name another screen, and calling it repeatedly does not help, because each call writes to whichever entry happens to be next and leaves those values behind on the way down.

Take a stack of home, pay, cards, scanner, with scanner on top and a pair of "code" and "123" to return to pay. Today the pair goes into the handle of cards, scanner is popped, and cards is current. The value sits on cards, and pay knows nothing about it. With the new entry point and the route "pay", the pair goes into the handle of pay, then scanner and cards are both popped, and pay is current with the value in its own handle. On the same stack, putSavedState still writes to cards and pops only scanner.

I want a separate method, putSavedStateTo, and not a changed putSavedState. Callers already pass a navigator followed by pairs, some from Kotlin and some from Java, and they rely on the one-step pop. An overload with a String before the pairs would compile, but at the call site it would read almost like another key, and the result differs too: this one has to report whether delivery happened. Another option is a depth count, but a count breaks as soon as a screen is inserted into the flow, whereas a route keeps meaning the same screen.

For the lookup I use getBackStackEntry with the route, which yields the most recent matching entry and throws IllegalArgumentException when there is none. A missing target is an ordinary outcome here, for instance when the flow was opened from somewhere else, so I turn that into a false return before anything is written or popped. The try block has to cover the lookup alone. SavedStateHandle.set also throws IllegalArgumentException, for a value type it cannot store, and swallowing that would report a programming mistake as a missing screen.

Navigation graphs need care as well. A graph keeps its own entry on the back stack, so its route can match even though it is not a screen. Popping down to it would leave no screen of that graph on top, and the written values would have no reader. I treat such a match like a missing route and return false. That check is the only reason for the NavGraph import.

If the named screen is already current, the values are written to its handle and popBackStack with inclusive false has nothing to pop. The library reports that as false, but the values are where the caller asked for them, so the method ignores that result and returns true. With no pairs at all it simply returns to the named screen, which parallels putSavedState, where an empty call still pops.

Both methods write pairs the same way, so I move that loop into a small private helper that accepts an entry or null. For putSavedState this changes only how often the previous entry is looked up: once, not once per pair. Nothing in the loop pops, so every iteration probably sees the same entry anyway. With no previous entry it still writes nothing, and flushSavedState still follows. The description at the top of the class also lists what these helpers do, so it should mention the new one.

A test should pin down the four-entry stack above: after delivery to "pay", pay is current and holds the value, and cards never receives it. A second case should use an unknown route and expect false with the same current entry and no written keys. I would add the already-current screen, a graph route, and an unsupported value type, which must still throw. For putSavedState, one check that it writes to the previous entry and pops a single step is enough to guard the shared loop.

@@ -5,8 +5,9 @@
  * LatchCallback that is registered for success, failure and cancellation on the shared
  * TaskExecutors.executor, and both end in getTaskResult, which turns the outcome into a value or
  * an exception. putSavedState writes values into the previous back stack entry and pops back to
- * it, and takeSavedState reads and clears a value in the current entry. countSequences ranks a
- * width sequence by counting with binomial.
+ * it, putSavedStateTo does the same for the latest screen with a given route, and takeSavedState
+ * reads and clears a value in the current entry. countSequences ranks a width sequence by counting
+ * with binomial.
  */
 package app.ui5;
 
@@ -21,6 +22,7 @@
 import app.common.Preconditions;
 import app.common.TaskExecutor;
 
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
 import app.navigation.NavBackStackEntry;
 import app.navigation.NavigationState;
@@ -312,13 +314,7 @@
         // Values go into the previous entry's handle, then the stack is popped once after all
         // pairs, so that entry becomes current where takeSavedState can read them; an empty call
         // still pops.
-        for (Pair pair : pairArr) {
-            androidx.navigation.NavBackStackEntry currentEntry = appNavigator.getPreviousBackStackEntry();
-            SavedStateHandle handle = currentEntry != null ? currentEntry.getSavedStateHandle() : null;
-            if (handle != null) {
-                handle.set((String) pair.getFirst(), pair.getSecond());
-            }
-        }
+        writePairs(appNavigator.getPreviousBackStackEntry(), pairArr);
         flushSavedState(appNavigator);
     }
 
@@ -326,6 +322,40 @@
         // Pops only when a previous entry exists, so this never pops the last entry left.
         if (appNavigator.getPreviousBackStackEntry() != null) {
             appNavigator.popBackStack();
+        }
+    }
+
+    /**
+     * Like {@link #putSavedState}, but the values go to the latest screen with the given route,
+     * however far back it is, and every entry above it is popped. Returns false, with nothing
+     * written or popped, when no such screen is on the back stack.
+     */
+    public static final boolean putSavedStateTo(NavHostController appNavigator, String route, Pair... pairArr) {
+        androidx.navigation.NavBackStackEntry entry;
+        // Only the lookup is guarded: set also throws IllegalArgumentException, for a value it
+        // cannot store, and that must reach the caller.
+        try {
+            entry = appNavigator.getBackStackEntry(route);
+        } catch (IllegalArgumentException notOnStack) {
+            return false;
+        }
+        // A graph has an entry of its own but is not a screen that could read the values.
+        if (entry.getDestination() instanceof NavGraph) {
+            return false;
+        }
+        writePairs(entry, pairArr);
+        // Pops nothing when the entry is already current; the values are delivered either way.
+        appNavigator.popBackStack(route, false);
+        return true;
+    }
+
+    // Sets every pair in the entry's SavedStateHandle; with no entry nothing is written.
+    private static void writePairs(androidx.navigation.NavBackStackEntry entry, Pair... pairArr) {
+        if (entry == null) {
+            return;
+        }
+        for (Pair pair : pairArr) {
+            entry.getSavedStateHandle().set((String) pair.getFirst(), pair.getSecond());
         }
     }
 
